Registering the device with the push server is one HTTP request with no second chance. A single network hiccup, such as a dropped connection or a timeout, throws an IOException. The service then wipes the saved registration id and version, and the device stays unregistered until something enqueues the job again. Transient network failures should be retried a few times, with a growing and slightly randomised delay, before registration counts as failed. A definite answer from the server, or an unreadable reply, should still fail at once as it does now.

Today the job fetches the FCM token and hands it to saveRegId. saveRegId writes the token and the current appVersion into the preferences, then calls registerDevice. registerDevice makes one call to sendRegistrationToServer. Around the request it catches only JSONException, so an IOException from the HTTP fetch goes straight back up to saveRegId. There the catch block puts "" under the id key and Integer.MIN_VALUE under the version key. There is no second try anywhere in that path.

That is harsh for a failure that is usually temporary. The service runs right after a token arrives, often at app start, which is exactly when the network may still be coming up. One lost request means the token the app just saved is erased, and the topic subscriptions in the success branch never happen. The device silently stops getting pushes until the job runs again.

I want a bounded retry around the request itself, and only for IOException. Neither of the other outcomes should be retried. A reply other than "success" is the server's answer, and asking again would very likely get the same answer. A JSONException comes from reading the reply, so it would repeat too. Both keep their present handling: registerDevice clears the id and sets the version to Integer.MIN_VALUE at once.

The loop goes into a new private helper, sendRegistrationWithRetry. registerDevice calls it in place of sendRegistrationToServer. sendRegistrationToServer stays public and unchanged, and so does the URL it builds. The server sees the same query string on every attempt, and nothing about the stored format changes. The helper returns the first reply it gets, whatever that reply says, so the status checks in registerDevice work exactly as before. When the attempts run out, it rethrows the last IOException. That exception reaches saveRegId's catch, which clears the preferences in the same way it does now.

I considered retrying by enqueueing the job again instead of sleeping inside it. Enqueueing takes no delay, so a device with no network would spin through token fetches and requests. It would also need the enqueue call the callers use, with its job id, from inside the service. Sleeping on the job's own thread is simpler and stays within this class. It is safe because onHandleWork runs off the main thread. The existing comment already says this for Tasks.await, and I extend that comment to cover the retry sleeps.

The schedule is MAX_REGISTRATION_ATTEMPTS = 4 attempts in total. The delay before the second attempt is INITIAL_RETRY_DELAY_MS = 2000 ms, and it doubles after each failure, capped at MAX_RETRY_DELAY_MS = 16000. To that base I add a random extra of up to half the base. Without it, many devices that lost the network at the same moment would hit the server in step when it returns. After the first failure the wait is from 2000 up to just under 3000 ms. After the second it is 4000 to just under 6000, and after the third 8000 to just under 12000. The fourth failure is the last attempt, so no wait follows it. With four attempts the cap is never reached. It only matters if someone raises the count later. I also limit the shift to 10 so that a large count cannot overflow the long.

Take an example in which the first two requests throw IOException because the network is down and the third returns "success". Under the present code the first exception goes straight to saveRegId, which writes "" and Integer.MIN_VALUE, and no topics are subscribed. With the new helper, the job waits about 2–3 s and then about 4–6 s. The third call returns "success", and registerDevice subscribes to "220.1.0" and "and.220.1.0" when subscribed_topic is the default. The saved id stays the token and the saved version stays appVersion.

Now suppose all four requests throw. The job waits about 2–3 s, 4–6 s and 8–12 s, then rethrows the fourth IOException. saveRegId clears the id and version just as it does today after the first failure. The only difference a caller can observe is the extra time, at most about 21 seconds of waiting plus whatever each request takes.

A long wait inside a JobIntentService has to respect the job being stopped. Between attempts I check isStopped(), which the androidx JobIntentService base class provides. If it is true, I give up and rethrow the last error rather than start another request. The default stop handling probably asks the system to reschedule the work, so the cleared preferences would be refilled when the job runs again. That still needs checking against how the service is used.

An interrupt during the sleep must not be swallowed. waitBeforeRetry catches InterruptedException, restores the thread's interrupted flag, and throws an InterruptedIOException with the original exception as its cause. InterruptedIOException is an IOException. It therefore travels the same way as a network failure and clears the id and version in saveRegId. onHandleWork's broad catch never sees it as anything new. This needs one new import, and the Random used for the extra delay needs another.

Each failed attempt is logged with its number out of MAX_REGISTRATION_ATTEMPTS, and each wait is logged with its length. Without these a retried registration would look exactly like a slow one. The log tag stays "RegIntentService", as elsewhere in the class.

The class header comment currently says that any IOException clears the saved id and version. That is no longer true once retries exist, so I rewrite that sentence. The new text says that a non-success reply or a JSONException still clears them at once, and an IOException does so only after the attempts run out, the job is stopped or the thread is interrupted. The comment in saveRegId still holds, because the id is still saved first and cleared again on failure.

A test can subclass the service and override the public sendRegistrationToServer to throw IOException a set number of times before returning. It should pin down four things. The call count never exceeds four. A success on the third call leaves the token and appVersion saved. Four failures leave "" and Integer.MIN_VALUE. A "fail" reply is never retried. A separate check on getRetryDelay should confirm that failure 1 gives at least 2000 and less than 3000, and that failure 3 gives at least 8000 and less than 12000.

@@ -3,9 +3,11 @@
  * registers it with a push server over HTTP. onHandleWork loads the preferences and version, then
  * blocks on the token task. It then calls onTokenComplete, which leads to saveRegId,
  * registerDevice and sendRegistrationToServer in that order on the job's thread. A "success" reply
- * subscribes the device to two topics built from the saved subscribed_topic. Any other reply, a
- * JSONException or an IOException clears the saved id and sets the saved version to
- * Integer.MIN_VALUE.
+ * subscribes the device to two topics built from the saved subscribed_topic. Any other reply or a
+ * JSONException clears the saved id and sets the saved version to Integer.MIN_VALUE at once. An
+ * IOException from the request is retried, up to MAX_REGISTRATION_ATTEMPTS requests in total with
+ * a growing, randomised delay between them; it clears the saved id and version the same way only
+ * once the attempts run out, the job is stopped or the thread is interrupted while waiting.
  */
 package com.seltavik.cg.notificationFcm;
 
@@ -25,8 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -52,6 +56,20 @@
      * Sent as the devicetype query value; nothing in this class changes it.
      */
     private String deviceType="NA";
+    /**
+     * How many registration requests are sent before an IOException counts as a failed
+     * registration. Only IOExceptions are retried; a reply other than "success" and a
+     * JSONException are final.
+     */
+    final private static int MAX_REGISTRATION_ATTEMPTS = 4;
+    /**
+     * Delay before the second request. It doubles before each further request up to
+     * MAX_RETRY_DELAY_MS, and up to half of it again is added at random so that many devices
+     * failing together do not retry together.
+     */
+    final private static long INITIAL_RETRY_DELAY_MS = 2000;
+    final private static long MAX_RETRY_DELAY_MS = 16000;
+    final private Random retryRandom = new Random();
 
     /***
      * Returns the app version code.
@@ -94,7 +112,8 @@
 
     private void registerDevice(String token) throws IOException {
         try{
-            String status = sendRegistrationToServer(token);
+            // Network failures are retried inside; the first reply the server gives is returned.
+            String status = sendRegistrationWithRetry(token);
             status = status.trim();
             if(status==null){
                 prefsEditor.putString(regIdKey, "");
@@ -128,6 +147,66 @@
 
     }
 
+    /**
+     * Sends the registration request, retrying after an IOException with a growing delay.
+     * Returns the first reply the server gives, whatever it says. Rethrows the last IOException
+     * once MAX_REGISTRATION_ATTEMPTS requests have failed, as soon as the job is stopped, or when
+     * the thread is interrupted while waiting, so that saveRegId clears the saved id as before.
+     */
+    private String sendRegistrationWithRetry(String token) throws IOException, JSONException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                return sendRegistrationToServer(token);
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("RegIntentService", "Registration attempt " + attempt + " of "
+                        + MAX_REGISTRATION_ATTEMPTS + " failed", e);
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+            if (isStopped()) {
+                Log.w("RegIntentService", "Job stopped, giving up registration retries");
+                break;
+            }
+            waitBeforeRetry(attempt);
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps before the request that follows the given failed attempt. An interrupt restores the
+     * thread's interrupted flag and ends the retries with an InterruptedIOException.
+     */
+    private void waitBeforeRetry(int failedAttempt) throws InterruptedIOException {
+        long delay = getRetryDelay(failedAttempt);
+        Log.d("RegIntentService", "Retrying registration in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry registration");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Returns INITIAL_RETRY_DELAY_MS doubled once for each earlier failure, capped at
+     * MAX_RETRY_DELAY_MS, plus up to half of that at random. After the first failure this is
+     * 2000 up to 3000 ms, after the third 8000 up to 12000 ms.
+     */
+    private long getRetryDelay(int failedAttempt) {
+        long base = INITIAL_RETRY_DELAY_MS << Math.min(failedAttempt - 1, 10);
+        if (base > MAX_RETRY_DELAY_MS) {
+            base = MAX_RETRY_DELAY_MS;
+        }
+        long jitter = (long) (retryRandom.nextDouble() * (base / 2));
+        return base + jitter;
+    }
+
     private void saveRegId(String regId) {
         // Save the regId in shared preferences
         Log.i("RegIntentService", "Saving regId on app version "+ appVersion);
@@ -156,7 +235,8 @@
         try {
             Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
             // Tasks.await blocks until the token task completes, which is allowed only off the
-            // main thread; onHandleWork runs on a background thread.
+            // main thread; onHandleWork runs on a background thread. The registration retries
+            // that follow also sleep on this thread.
             Tasks.await(tokenTask);
             onTokenComplete(tokenTask);
         } catch (Exception e) {
